Refresh settings that a fragment makes through LoadRefreshFragment only last if they are made after the refresh layout is handed over. A refresh or load-more listener, or an enable flag, set before that is silently lost, and handing over a layout again puts the auto-finishing defaults back over the fragment's own listeners. The user then pulls, the indicator closes and nothing loads, or a pull that was switched off still works. The fragment's latest choices should hold for whichever layout is installed, in any call order. Fragments that choose nothing keep today's defaults.

The refresh helpers treat every setting as a property of the layout that happens to be in mRefreshLayout at that moment. setRefreshListener, setLoadMoreListener, setEnableRefresh and setEnableLoadMore all begin by returning when the field is null, and otherwise pass their argument straight to the layout. Nothing keeps the value. The comment in setEnableRefresh even says so: calls made before setRefreshLayout are dropped, not deferred.

setRefreshLayout makes the loss worse, because it never asks whether the fragment has already chosen something. It stores the layout and then always installs two anonymous listeners, one calling finishRefresh and one calling finishLoadMore. Those are sensible when nobody has supplied a listener, since they stop the indicator from running forever. They are wrong when somebody has, because the result looks like a successful refresh that loaded nothing.

Take a fragment that calls setRefreshListener with a listener that loads data, and then setRefreshLayout. Today the first call finds mRefreshLayout null and returns, the second installs the default, and a pull only runs finishRefresh. With the new lines the first call stores the listener in mRefreshListener before the null check, and setRefreshLayout finds it non-null and installs it in place of the default. A pull then runs the fragment's own code.

The flags fail the same way. setEnableRefresh(false) followed by setRefreshLayout leaves the layout with whatever it was configured with, so if it allows pulling, pulling stays allowed. Afterwards mRefreshEnabled holds false and setRefreshLayout passes false on. In the opposite order, layout first and setEnableRefresh(false) second, the layout receives false both now and afterwards, so fragments that already call things in the working order get the same outcome. CouponListFragment switches refresh off through this helper, and several others install a layout and set listeners, so the setter signatures have to stay as they are.

There is a second form of the same fault that a simple queue would miss. Suppose setRefreshLayout is called once, the listener is set, and later a new layout is handed over, which probably happens when the fragment's view is created again. Today the second call puts the defaults on the new layout. If the fragment sets its listener just before handing over the new layout, the field still points to the old one, so the listener goes to a layout that is about to be replaced and the new one again gets the defaults.

That is why I remember the values permanently instead of holding them only while the field is null and clearing them once applied. A hold-and-clear version would fix the first view and break on the next one, because by then mRefreshLayout is no longer null and nothing would be held. Recording on every call, whether or not a layout is present, gives one rule: the last value the fragment chose wins. The alternative of clearing the field when the view goes away is riskier, because mRefreshLayout is public and other code may use it directly after that point.

The flags need three states, not two. If I stored plain booleans, a fragment that never touches setEnableLoadMore would have false forced onto its layout, overriding how the layout was set up. So mRefreshEnabled and mLoadMoreEnabled are Boolean and start as null, and setRefreshLayout only calls setEnableRefresh or setEnableLoadMore when there is a value. A fragment that sets neither a listener nor a flag therefore causes exactly the two listener calls it causes today, with the same defaults.

Order inside setRefreshLayout matters a little. I apply the flags after the listeners, because I believe the refresh library may switch load-more on by itself when a load-more listener is set and no explicit choice has been made. Putting the explicit choice last means a remembered false cannot be undone by the listener call just before it, whatever the library does there. The refresh listener still goes in before the load-more listener, as now.

A null listener deserves a thought. With a layout present, setRefreshListener(null) still forwards null to it, so that call behaves as before. The remembered value also becomes null, which setRefreshLayout reads as no choice, so the next layout gets the auto-finishing default. That is also what a null passed before the first layout leads to today, and it is the safe reading, since the default at least ends the refresh.

One consequence is visible to fragments and intended: a flag set while the screen is in use now carries over to a replacement layout. If a fragment calls setEnableLoadMore(false) on reaching the last page and then gets a new layout, load-more starts out disabled there. Today it would start out as the new layout is configured. I think carrying it over is right, because the fragment's data state has not changed merely because the view has, and a fragment that reloads can call setEnableLoadMore(true). Whether any fragment counts on a fresh layout resetting this flag still has to be checked.

Passing null to setRefreshLayout keeps its meaning of clearing the field, and the method still returns early. What changes is that the setters no longer do nothing afterwards: they record. The comment there, the one in setEnableRefresh and the file's opening summary all describe the old behaviour, so they need to say the new thing. The new fields are private, so subclasses can change the remembered values only through the setters.

Tests should use a mock RefreshLayout and a small concrete subclass. The main cases are a listener set before the layout, a listener set before a second layout replaces the first, and each flag set to false before the layout, checking that the value arrives at the layout installed last. Two more guard what must not move: with nothing chosen, the installed listeners call finishRefresh and finishLoadMore and neither enable method is called; and with the layout installed first, each setter still reaches it immediately.

@@ -2,7 +2,8 @@
  * Wraps a lazily loaded fragment's view with LoadSir status pages, a pull-to-refresh layout and a
  * title bar, and gives subclasses setters for each. Subclasses register the load service on a root
  * view and pass in the refresh layout and title bar. Those fields are shared by every later
- * helper, and each helper does nothing while its field is still null. onCreateView returns either
+ * helper. While its field is still null a helper does nothing, except that the refresh setters
+ * remember their values and setRefreshLayout applies them. onCreateView returns either
  * the root view or the LoadSir layout, depending on isMultiFragment. Left title-bar clicks finish
  * the host activity with a backward animation, and right clicks go to an overridable hook.
  */
@@ -45,6 +46,22 @@
      * installs the auto-finishing listeners.
      */
     public RefreshLayout mRefreshLayout;
+    /**
+     * Last listener given to setRefreshListener; null means the auto-finishing default is used.
+     */
+    private OnRefreshListener mRefreshListener;
+    /**
+     * Last listener given to setLoadMoreListener; null means the auto-finishing default is used.
+     */
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * Last value given to setEnableRefresh; null means the layout keeps its own configuration.
+     */
+    private Boolean mRefreshEnabled;
+    /**
+     * Last value given to setEnableLoadMore; null means the layout keeps its own configuration.
+     */
+    private Boolean mLoadMoreEnabled;
     /**
      * Assigned only through setTitleBar; while it is null every title-bar helper below returns at
      * once.
@@ -137,26 +154,42 @@
 
 
     protected void setRefreshLayout(RefreshLayout refreshLayout) {
-        // The field is stored before the null check, so passing null clears it and turns every
-        // refresh helper below into a no-op.
+        // The field is stored before the null check, so passing null clears it. The refresh
+        // setters below still record their values then, ready for the next layout.
         mRefreshLayout = refreshLayout;
         if(mRefreshLayout == null)
             return;
 
         // The default listeners end refresh and load-more at once, so the indicator never stays
-        // running until a subclass replaces them.
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh();
-            }
-        });
-        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore();
-            }
-        });
+        // running. They are used only where the subclass has not chosen a listener.
+        if (mRefreshListener == null) {
+            mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshlayout) {
+                    refreshlayout.finishRefresh();
+                }
+            });
+        } else {
+            mRefreshLayout.setOnRefreshListener(mRefreshListener);
+        }
+        if (mLoadMoreListener == null) {
+            mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore(RefreshLayout refreshlayout) {
+                    refreshlayout.finishLoadMore();
+                }
+            });
+        } else {
+            mRefreshLayout.setOnLoadMoreListener(mLoadMoreListener);
+        }
+
+        // Applied after the listeners, so an explicit choice always has the last word.
+        if (mRefreshEnabled != null) {
+            mRefreshLayout.setEnableRefresh(mRefreshEnabled);
+        }
+        if (mLoadMoreEnabled != null) {
+            mRefreshLayout.setEnableLoadMore(mLoadMoreEnabled);
+        }
     }
 
     /**
@@ -196,12 +229,14 @@
     }
 
     protected void setRefreshListener(OnRefreshListener listener){
+        mRefreshListener = listener;
         if(mRefreshLayout == null)
             return;
         // Replaces the auto-finishing default, so the new listener takes over ending the refresh.
         mRefreshLayout.setOnRefreshListener(listener);
     }
     protected void setLoadMoreListener(OnLoadMoreListener listener){
+        mLoadMoreListener = listener;
         if(mRefreshLayout == null)
             return;
         // Replaces the auto-finishing default, so the new listener takes over ending the
@@ -209,12 +244,15 @@
         mRefreshLayout.setOnLoadMoreListener(listener);
     }
     protected void setEnableRefresh(boolean enableRefresh){
-        // Calls made before setRefreshLayout are dropped, not deferred.
+        // Recorded even without a layout; setRefreshLayout applies it to every layout installed
+        // later.
+        mRefreshEnabled = enableRefresh;
         if(mRefreshLayout == null)
             return;
         mRefreshLayout.setEnableRefresh(enableRefresh);
     }
     protected void setEnableLoadMore(boolean enableLoadMore){
+        mLoadMoreEnabled = enableLoadMore;
         if(mRefreshLayout == null)
             return;
         mRefreshLayout.setEnableLoadMore(enableLoadMore);
